Sending a broadcast invitation to several contacts today means calling the single-message send once per recipient. Each write is fired and forgotten. Some recipients can get the invitation while others do not, and nothing reports success or failure. So the "Sending Invitation/s..." indicator cannot honestly wait for the result or show an error. A contact listed twice also gets the message twice. I want one call that sends the same invitation to a list of recipients, at most once each. It should write all of them or none and report the outcome once. The existing single-recipient send must keep working and keep storing exactly the same message fields.

The messaging helper at the bottom of the class does its job for one recipient. It pushes a new child under messages/toId and fills a map with the message text, media URL, type, sender id, recipient, group flag, device timestamp, the pushed key as the message id, and the event id. It then calls setValue and does not wait for the result, as its own comment says. For one message that is acceptable. The weakness shows when the same invitation goes to a list of contacts.

The invite screen does exactly that. It calls sendBroadcastInvitation inside a loop over the newly added user ids, one index at a time, while a loading dialog reading "Sending Invitation/s..." is up. Each call is its own independent write, so three problems follow. First, the writes are separate, and a dropped connection or a rule rejection part way through leaves some recipients invited and others not. Second, no completion is reported, so the caller cannot know when to dismiss its indicator or whether to tell the user something failed. Third, nothing stops the same id appearing twice in the list, and two pushes give that person two identical invitations.

What I want is a batch send that belongs next to the single one. It takes the same message fields and a list of recipient ids. It writes one message per distinct recipient in a single atomic update and tells a listener once how it ended. The single-recipient method stays, with its signature and stored fields untouched, because the invite screen calls it with six arguments today and that call must still compile and behave the same.

One alternative the code suggests is to keep looping over the single method and attach a completion listener to each setValue, counting callbacks. That would give a final answer but not atomicity, because four of five recipients could still succeed. The caller would also need to aggregate partial failures. The database already offers a better tool: updateChildren on a common parent with a map whose keys are relative paths. All those paths are applied together or not at all, and there is one completion callback. The common parent here is the messages root. Each entry's path is toId + "/" + key, where key comes from calling push() on messages/toId. push() only generates the unique, time-ordered key locally and writes nothing. So the keys match what the single method would produce, and each message can still carry its own id.

To keep the two senders from drifting apart, I move the map construction into one private helper, buildMessage. It takes the message fields plus the key and returns the map. The single method then becomes: push a reference, then setValue with buildMessage(..., reference.getKey()). That is the same write with the same fields as before, still unwaited, as its comment still states. The batch method calls the same helper for each recipient. Whatever the stored format is today, both paths now produce it from one place. The "messages" literal also becomes a private constant, so both methods address the same root. The value is unchanged, because saved data and the other clients depend on that path.

For the result I add a small public interface, SendListener, with onSent(int count) and onFailed(String error). Callers have to implement it by name, so it is public and sits at the top of the class. count is the number of messages actually written, which is the number of distinct recipients. error is the database's own message from the DatabaseError handed to the completion callback. The callback is a lambda in the same style as the alert dialog's button handler. DatabaseReference.CompletionListener has a single method, so the lambda fits. The listener may be null for a caller that only wants the atomic write. In that case the lambda simply returns. Firebase on Android probably delivers completion callbacks on the main thread. That matters because a caller will most likely dismiss a dialog or show an alert there. I leave that out of the interface's comment, since it is the library's behaviour and not something this class guarantees.

Duplicates are handled by copying the list into a LinkedHashSet before building the update. A plain HashSet would also remove repeats, but the linked set keeps first-occurrence order. Then the push keys are generated in the caller's order, which keeps the sequence of keys predictable. That needs imports for LinkedHashSet, List and Set alongside the existing HashMap and Map. No new Firebase import is needed, because the lambda's parameter types are inferred and DatabaseReference and FirebaseDatabase are already imported.

The empty case needs a decision. If the list is empty, or holds nothing once repeats are removed (an empty list is the only way to get there), there is nothing to write. Calling updateChildren with an empty map would just mean a round trip to learn that nothing happened. So the method tells the listener onSent(0) at once and returns. That call happens synchronously inside the send, unlike the normal path. A caller that shows a loading dialog before sending and hides it in onSent still behaves correctly either way. The invite screen already guards against an empty selection with its "Please select atleast one contact." alert, so this path is mostly defensive.

A null list or a null id inside it is the caller's responsibility, exactly as a null toId already is for the single method, where child(toId) would fail. I don't add guards for that. It would be a different behaviour from the existing method and not part of this feature.

The timestamp is worth a note. buildMessage calls System.currentTimeMillis() each time it runs. In a batch, the messages can therefore carry timestamps a millisecond or two apart. That matches what the loop produces today. Sharing one timestamp across the batch would add a parameter to the helper that the single path would have to fill too. Since readers probably sort by this field per recipient's node, not across recipients, the small spread does no harm.

Here is an example input. The loop today over ["u1", "u2", "u1"] makes three pushes. u1 ends with two identical invitations, u2 with one, and the caller learns nothing about any of them. With the new call given the same list, recipients becomes {u1, u2}. Two keys are generated, say k1 under messages/u1 and k2 under messages/u2. The update map holds "u1/k1" and "u2/k2", each with MSG_ID set to its own key and TO_ID to its recipient. If the update succeeds, the listener hears onSent(2). If the database rejects it, neither node gains a message and the listener hears onFailed with the error text. The single method called with toId "u2" still pushes under messages/u2 and writes the same nine fields, with MSG_ID equal to that pushed key.

The file's header comment describes sendBroadcastInvitation, so I extend it with a sentence on the batch variant: several recipients, one multi-path update, all or none, one report. The comment on the MSG_ID line talks about "the pushed key". Inside the helper the key arrives as a parameter, so I reword it to simply "the key". The setValue comment moves with the setValue call into the single method, where it stays true.

A test should pin down several things. The single method writes the same field set under messages/toId with MSG_ID equal to the pushed key. The batch method writes exactly one entry per distinct id, in the order first seen. Each entry's MSG_ID equals the last segment of its path and its TO_ID equals the first. An empty list reports onSent(0) without touching the database. A rejected update reports onFailed and leaves every recipient's node unchanged. A null listener must not throw in either outcome.

@@ -5,6 +5,8 @@
  * it. isConnected reaches the system through BridgeApplication's context, so it needs the
  * application object already created. sendBroadcastInvitation pushes a new child under
  * messages/toId and stores the pushed key inside the message as its id.
+ * sendBroadcastInvitations writes one such message to each distinct recipient of a list in a
+ * single multi-path update, so either all of them land or none do, and reports the outcome once.
  */
 package com.example.care24.bridge.utils;
 
@@ -28,9 +30,24 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonUtils {
+    /** Root node under which every recipient's messages are kept. */
+    private static final String MESSAGES_ROOT = "messages";
+
+    /** Told once how a batch of messages ended. */
+    public interface SendListener {
+        /** All count messages were written. */
+        void onSent(int count);
+
+        /** Nothing was written; error is the database's reason. */
+        void onFailed(String error);
+    }
+
     /**
      * Stays set after dismissal, so the next show in the same activity reuses it.
      */
@@ -117,7 +134,50 @@
     public static void sendBroadcastInvitation(String message, String mediaUrl, String isGroup, int messageType, String toId, String eventId) {
         // push() makes a new child with a unique, time-ordered key, so each call adds a message
         // and none overwrite another.
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("messages").child(toId).push();
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(MESSAGES_ROOT).child(toId).push();
+        // The whole map is written in one setValue; its completion is not waited for.
+        reference.setValue(buildMessage(message, mediaUrl, isGroup, messageType, toId, eventId, reference.getKey()));
+    }
+
+    /**
+     * Writes the same chat message from the user to every id in toIds, one message per distinct
+     * id, in a single update: either every recipient gets it or none does. The listener, if not
+     * null, hears once how it ended.
+     */
+    public static void sendBroadcastInvitations(String message, String mediaUrl, String isGroup, int messageType, List<String> toIds, String eventId, final SendListener listener) {
+        // A repeated id would otherwise get the invitation twice; the first occurrence keeps its
+        // place.
+        Set<String> recipients = new LinkedHashSet<>(toIds);
+        if (recipients.isEmpty()) {
+            // Nothing to write, so the listener is told at once instead of waiting on the database.
+            if (listener != null) {
+                listener.onSent(0);
+            }
+            return;
+        }
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference(MESSAGES_ROOT);
+        Map<String, Object> updates = new HashMap<>();
+        for (String toId : recipients) {
+            // push() only makes the key here; nothing is written until updateChildren.
+            String key = root.child(toId).push().getKey();
+            updates.put(toId + "/" + key, buildMessage(message, mediaUrl, isGroup, messageType, toId, eventId, key));
+        }
+        final int count = recipients.size();
+        // Every path goes in one updateChildren, which the database applies all or nothing.
+        root.updateChildren(updates, (error, ref) -> {
+            if (listener == null) {
+                return;
+            }
+            if (error == null) {
+                listener.onSent(count);
+            } else {
+                listener.onFailed(error.getMessage());
+            }
+        });
+    }
+
+    /** The fields of one chat message as both senders store it, with key as its own id. */
+    private static Map<String, Object> buildMessage(String message, String mediaUrl, String isGroup, int messageType, String toId, String eventId, String key) {
         Map<String, Object> data = new HashMap<>();
         data.put(DataKeys.MessagingData.MESSAGE, message);
         data.put(DataKeys.MessagingData.MEDIA_URL, mediaUrl);
@@ -127,10 +187,9 @@
         data.put(DataKeys.MessagingData.IS_GROUP, isGroup);
         // The device clock in milliseconds since the epoch.
         data.put(DataKeys.MessagingData.SENT_TIMESTAMP, System.currentTimeMillis());
-        // The pushed key is known before writing, so the message carries its own id.
-        data.put(DataKeys.MessagingData.MSG_ID, reference.getKey());
+        // The key is known before writing, so the message carries its own id.
+        data.put(DataKeys.MessagingData.MSG_ID, key);
         data.put("event_id", eventId);
-        // The whole map is written in one setValue; its completion is not waited for.
-        reference.setValue(data);
+        return data;
     }
 }
